The welcome screen detail title has room for one piece of content only. A screen that wants a button or status next to the title has to arrange that itself inside the title, and a long title can then run into the button. Let a title row also carry content at its end, always at full size, with the title taking the remaining width. Existing titles must look the same.

The title row today forwards a single `content` lambda into a container that is 28dp high, and `wrapContentHeight(Alignment.CenterVertically)` centers shorter content in that height. Nothing in it divides the width between two things. A caller who wants a title and a button must build a row inside `content` and get the weights right, and each screen would probably do that slightly differently.

I want the division of width to live in the shared piece. The new form of `WelcomeScreenDetailTitle` takes `trailingContent` next to `content` and delegates to the present function, so the 28dp height and the vertical centering stay defined once. Inside it, a `Row` holds the title in a `Box` with `Modifier.weight(1f)`, followed by the trailing content. Compose measures children without a weight first, so the button gets its natural width and the title gets what is left. Aligning a child to the end of the container would be shorter, but it reserves no space, so a long title would still be drawn under the button.

An optional parameter on the present function is the obvious alternative. `content` has to stay last for trailing-lambda calls, so the new parameter would sit between `modifier` and `content`. A call that passes both existing arguments by position would then bind its content to the wrong parameter. An overload with a required `trailingContent` avoids that, because a call without that argument can only resolve to the present function, and that function's body stays as it is.

Take a row 400dp wide with a title that wants 380dp and a button of 60dp. If a caller puts both straight into `content` today, they are stacked in the same space, and together they need more width than there is. With the new form the button takes 60dp, the gap takes 8dp, and the title is measured at 332dp, where its own overflow handling applies. With a title of 100dp the weighted box is still 332dp wide, so the button stays at the end of the row. If `trailingContent` emits nothing, the row has one child, no gap is applied, and the title gets all 400dp.

The new form calls `fillMaxWidth()` after the caller's modifier, since "the end of the row" needs a definite width; a caller who sets a width first gets a row of that width. Trailing content taller than 28dp is still limited to that height, which suits a fixed-height title. Several trailing children are also separated by 8dp each. If trailing content alone is wider than the row, the title is left with no width, which I accept for a slot meant for small controls. A layout test should pin the 332dp case, the short-title case and the empty trailing slot, and check that a title without trailing content keeps its size.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -66,6 +68,38 @@
   )
 }
 
+/**
+ * Gap between the title and its trailing content, and between the trailing items themselves.
+ */
+private val WelcomeScreenDetailTitleSpacing = 8.dp
+
+/**
+ * Title row that also shows [trailingContent], such as a button, at its end. The trailing content
+ * keeps its own width and the title takes the rest.
+ */
+@Composable
+fun NoriaContext.WelcomeScreenDetailTitle(
+  modifier: Modifier = Modifier,
+  trailingContent: @Composable RowScope.() -> Unit,
+  content: @Composable BoxScope.() -> Unit
+) {
+  WelcomeScreenDetailTitle(modifier.fillMaxWidth()) {
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(WelcomeScreenDetailTitleSpacing),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      // Only the title has a weight, so the trailing content is measured first.
+      Box(
+        contentAlignment = Alignment.CenterStart,
+        propagateMinConstraints = true,
+        modifier = Modifier.weight(1f),
+        content = { content() }
+      )
+      trailingContent()
+    }
+  }
+}
+
 @Composable
 fun <T> NoriaContext.WelcomeScreenListContent(
   listModel: ListModel<T>,
